The screen helpers used by the game's tests can only press a view once, dead in its centre. A word-linking game is played by pressing letters and dragging across them, so tests cannot act out the main gesture. Nor can they tap a particular spot of a larger view, such as one cell of a board that draws many. Tests need a way to tap a chosen point and to drag a finger from one point to another. They also need to drag from one child view to another inside a parent. All of this should go through the view's real touch handling, as the existing tap does.

Today `tap(View)` builds two `MotionEvent`s with `MotionEvent.obtain`: an `ACTION_DOWN` at time `now` and an `ACTION_UP` at `now + 50`. Both sit at `getWidth() / 2f`, `getHeight() / 2f`. It dispatches them through `dispatchTouchEvent`, recycles them and idles the main looper. That is the only gesture the helper class offers. Anything that reacts to a finger moving, or to a press away from the centre, cannot be reached from a test without each test building its own events by hand.

The class's own description says it drives the screens "as a player" would. In a game about linking words, a player mostly drags. So the gap is in this file's job, not a general nicety. I want three entry points. The first is a tap at a given point in the view's own coordinates. The second is a drag between two such points. The third is a drag from the centre of one view to the centre of another, both inside the view that receives the events. The third matters because tests usually find views with `all` or `text`, and they know those views, not their pixel positions.

I do not want the event plumbing repeated in every gesture. So I pull the obtain, dispatch and recycle steps into one private `touch` helper. It takes the down time, the event time, the action and the point. It returns what `dispatchTouchEvent` returned, and it recycles in a `finally`, so a throwing handler does not leak the event. `tap(View)` then becomes a one-line call to `tap(view, x, y)` with the same centre it uses today. `tap(view, x, y)` sends the same down at `now` and up at `now + 50`, then calls `idle()`. Existing callers see the same events at the same times. The one difference is that each event is recycled right after its own dispatch, not after both. Nothing can tell those apart, since neither event is used again.

For the drag I considered sending only a down at the start, one move to the end and an up. That is too coarse. A view that tracks which cells the finger passes through would skip everything in between. A view that follows the finger also usually needs several moves before it passes its touch slop. So the drag walks from the start to the end in a fixed number of even steps. `DRAG_STEPS` is 10 and `DRAG_STEP_MILLIS` is 20. Move `step` lands at `from + (to - from) * step / DRAG_STEPS` with event time `now + step * 20`. The last move lands exactly on the end point, and the up follows at `now + (DRAG_STEPS + 1) * 20`, also on the end point. I keep these as private constants. No current test asks for a different granularity, and exposing them would only invite fiddling.

Take an example: a 200 by 100 view dragged from (10, 50) to (190, 50). The down is at x = 10 and time `now`. The ten moves land at x = 28, 46, 64 and so on up to 190, at `now + 20` up to `now + 200`. The up is at x = 190 and `now + 220`. The same view today can only be tapped at (100, 50). `tap(view)` on it still yields exactly that down and up at (100, 50).

Like `tap`, the drag dispatches everything synchronously and only calls `idle()` once at the end. Touch handlers run on the calling thread during `dispatchTouchEvent`, so idling between moves would not change what they see. It would only let posted work run mid-gesture, which a real finger does not give a test control over either. If a screen later turns out to need that, it is easy to add. I am not adding it speculatively.

Timing is one edge I have weighed. The event times run ahead of `SystemClock.uptimeMillis()` without moving the looper's clock. That matches what `tap` already does with its `now + 50`. A long-press detector keyed to the clock will not fire during a drag, which is what a quick drag should do. A test that wants a long press can still use `pass` first.

For dragging between child views I need each child's centre in the coordinates of the view that receives the events. Summing `getLeft`/`getTop` up the parent chain would ignore scrolling and transforms. Using `getLocationInWindow` on both views and subtracting is simpler and handles nesting at any depth. The centre is then the difference plus half the child's width and height. Robolectric runs real layout after `setup()`, so these positions should be meaningful, though that probably still wants checking on the first screen a test drags across.

The main edge case here is a caller passing a `from` or `to` that is not inside the receiving view. Then the subtraction gives a point that means nothing to that view, and the test would fail confusingly or, worse, pass. So the centre helper first checks containment by walking `getParent()` from the inner view up, comparing each `ViewParent` with the outer view. It throws an `AssertionError` naming both views if the walk ends without a match. This is the same failure style `text` uses when no view shows a string. The walk needs `android.view.ViewParent`, so that import comes in. A view counts as inside itself, so dragging from the receiving view's own centre is allowed and yields its centre.

The overloads do not clash. `drag(View, View, View)` and `drag(View, float, float, float, float)` differ in arity, and `tap(View)` and `tap(View, float, float)` likewise. Nothing in `launch`, `all`, `text`, `drawn` or the sound helpers changes. `all` keeps returning its list as before, and `drawn` still draws into a fresh bitmap canvas. I place the containment and centre helpers next to `collect`, which also deals with the view tree. The `touch` helper goes at the end, next to the private helper `soundPool`.

Nothing else needs to change. Existing tests that call `tap(view)` get the same two events. The new helpers are package-private like the rest, so only the game's tests can use them.

A test of the helpers themselves should pin down a few things. A plain view given an `OnTouchListener` that records actions and coordinates should see one down at the start point, then ten moves ending on the end point, then one up there. The child-to-child drag inside a laid-out `ViewGroup` should start and end at the children's centres. A drag naming a view outside the parent should throw the assertion. `tap(view)` should still record a down and an up at the centre.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
  * Drives the game's screens in tests as a player and as Android's host would.
  */
 final class Screens {
+
+    /** How many moves a drag makes between its press and its release. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How far apart in time the events of a drag lie. */
+    private static final long DRAG_STEP_MILLIS = 20;
 
     private Screens() {
     }
@@ -64,16 +71,38 @@
 
     /** Presses and releases a view at its centre, through its own touch handling. */
     static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Presses and releases a view at the given point of its own, through its own touch handling. */
+    static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Presses a view at one point of its own, moves the finger in even steps to another and lifts it there,
+     * all through the view's own touch handling.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, now, now + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, now, now + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Drags across a view from the centre of one view inside it to the centre of another. */
+    static void drag(View view, View from, View to) {
+        float[] start = centreWithin(view, from);
+        float[] end = centreWithin(view, to);
+        drag(view, start[0], start[1], end[0], end[1]);
     }
 
     /** Every view under the activity's window of the given type. */
@@ -93,6 +122,27 @@
                 collect(group.getChildAt(i), type, found);
             }
         }
+    }
+
+    /** The centre of a view inside another, in the other's own coordinates. */
+    private static float[] centreWithin(View view, View inner) {
+        if (!contains(view, inner)) {
+            throw new AssertionError(inner + " is not inside " + view);
+        }
+        int[] outer = new int[2];
+        int[] at = new int[2];
+        view.getLocationInWindow(outer);
+        inner.getLocationInWindow(at);
+        return new float[] {at[0] - outer[0] + inner.getWidth() / 2f, at[1] - outer[1] + inner.getHeight() / 2f};
+    }
+
+    private static boolean contains(View view, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return inner == view;
     }
 
     /** The text view (a button, too) with the given text, a shown one first. */
@@ -150,4 +200,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sends the view one touch event of the given kind at a point of its own; whether it took the event. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
